Filling a buffer larger than 512 KiB through nextBytes fails, because the whole length goes out as one generate request and exceeds the per-request limit. Callers should get buffers of any size filled in a single call, while smaller calls keep behaving exactly as today.

The generator caps one request at maxBytesPerRequest, which is 524288 bytes. The public nextBytes with offset and length knows nothing of that cap: it takes the lock and treats the caller's length as one request. Anything longer is probably turned away by generateHashDRBG, so the call ends in an exception and the buffer stays unfilled. The limit belongs to a single request, not to the amount a caller may ask for in total, so the caller should not have to know about it.

Raising maxBytesPerRequest would be shorter, but it would give up the bound on how much output comes from one state. I prefer to keep the bound and split the work. The present body becomes a private step, nextRequest, that serves one request, and nextBytes calls it repeatedly with at most maxBytesPerRequest bytes. The outer method holds the same lock for the whole loop, so another thread's nextBytes call cannot slip in between two pieces; the inner synchronized block simply re-enters it.

With a length of 600000, the present code passes 600000 on as one request, over the limit. The new code makes two requests, 524288 bytes at offset and 75712 bytes at offset + 524288. With a length of 32, the loop runs once with the same offset and length as before, so the same body does the same work. I use do/while rather than while so that a length of zero still reaches that body once and keeps whatever outcome it has now. Callers such as the RSA code and PKCS7Manager need no change.

One consequence is worth knowing: if a later piece fails, the earlier pieces are already in the caller's buffer. A test should cover lengths of 524288, 524289 and 600000, use a non-zero offset, and check that bytes outside the requested range stay untouched and that the tail is really filled.

@@ -46,7 +46,7 @@
 	private int maxNonceLength					= 0;	// max_min_nonce_input[hash index];
 	private int maxPersonalizationLength			= 0;	// max_personalization_string_input[hash index];
 	private int maxAdditionalInputLength			= 0;	// max_min_additional_input[hash index];
-	private int maxBytesPerRequest				= 524288;	// 512 KiByte
+	private int maxBytesPerRequest				= 524288;	// 512 KiByte per generate request; nextBytes splits longer ones
 	private int reseedInterval					= 100000000;	// 10^8
 	private boolean predictionResistance			= false;			// Instantiate predictionResistanceFlag
 	private int instantiateCount					= 0;		// instantiate_counter
@@ -174,6 +174,24 @@
     public void nextBytes(byte[] bytes, int offset, int length)
             throws Exception {
         synchronized (this) {
+            // Lengths above maxBytesPerRequest are served by several requests in a row; the loop
+            // always runs once, so a zero length is still passed on.
+            int done = 0;
+            do {
+                int size = Math.min(length - done, maxBytesPerRequest);
+                nextRequest(bytes, offset + done, size);
+                done += size;
+            } while (done < length);
+        }
+    }
+
+    /**
+     * Fills length bytes of the buffer from one generate request.
+     * length must not exceed maxBytesPerRequest.
+     */
+    private void nextRequest(byte[] bytes, int offset, int length)
+            throws Exception {
+        synchronized (this) {
 
             // The request size is length, and exactly length bytes are copied to bytes starting
             // at offset.
